The key-value store mishandles nulls. Saving under a null key leaves rows that can never be read back or overwritten, and looking up a null key fails inside the database call instead of reporting "not found". Saving a null value keeps a row whose NULL looks just like a missing key. Null keys should be refused on write and treated as absent on read. A null value should mean the key is gone.

Today `saveValue` puts the key and value into a `ContentValues` and calls `db.replace` on the "kv" table. The key column is declared as `nvarchar(32) primary key`. SQLite allows NULL in a non-integer primary key and treats every NULL as distinct, so a null key never conflicts. Each `saveValue(null, "x")` inserts one more row. Calling it twice leaves two rows with key NULL, and neither can be replaced or selected with "key=?". On the read side, `getValue(null)` passes `new String[]{null}` as selection arguments. The driver probably rejects a null bind argument and throws, so a lookup for a key that cannot exist blows up instead of answering.

Null values are a quieter problem. `saveValue("token", null)` replaces the row with one whose value column is NULL. `getValue("token")` then returns null, which is exactly what it returns for a key that was never stored. The row is useless because no caller can tell it apart from absence. Removing the pair is the honest way to record "no value".

I handle the two directions differently on purpose. Writing under a null key is a programming error that would otherwise corrupt the table with unreachable rows, so `saveValue` throws an `IllegalArgumentException` before opening the database. Reading a null key asks a question with a well-defined answer: nothing can be stored under it once writes refuse it. So `getValue` returns null right away, matching its documented "no row matches" result, and skips opening the database at all. I considered silently ignoring null keys in `saveValue`, but that would hide caller bugs. I also considered making `getValue` throw, but its contract is already "null when not found", and callers obtained through `CallManager.getDatabase()` most likely rely on that. For a null value I call `db.delete` with the same "key=?" selection that `getValue` uses. The delete sits inside the existing try/finally, so the connection is still closed. I now build the `ContentValues` only on the replace path.

Edge cases: deleting a key that is not present affects zero rows and is harmless. An empty string key is a real, distinct primary key value, so it keeps working as before. Rows with a NULL key that already exist in saved databases are left alone. They were unreachable before and remain so, and changing the stored format or migrating is out of scope. The comment above `db.replace` stays true and stays put. The comment in `getValue` about returning null when no row matches still holds.

A test should pin down the following. `saveValue(null, "x")` throws and leaves the row count unchanged. `getValue(null)` returns null. After `saveValue("a", "1")` then `saveValue("a", null)`, `getValue("a")` is null and the table holds no row for "a". `saveValue("a", "2")` followed by `getValue("a")` still yields "2".

@@ -43,11 +43,22 @@
     }
 
     private void saveValue(String key, String val) {
-        ContentValues cv = new ContentValues();
-        cv.put("key", key);
-        cv.put("value", val);
+        if (key == null) {
+            // SQLite accepts NULL in a non-integer primary key and treats every NULL as distinct,
+            // so a row saved under a null key could never be read back or overwritten.
+            throw new IllegalArgumentException("key must not be null");
+        }
         SQLiteDatabase db = openWritable();
         try {
+            if (val == null) {
+                // A stored NULL could not be told apart from a missing key by getValue, so saving
+                // null removes the pair instead.
+                db.delete(DATABASE_TABLENAME, "key=?", new String[]{key});
+                return;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("key", key);
+            cv.put("value", val);
             // replace inserts a new row, or overwrites the existing row when the key is already
             // present as primary key.
             db.replace(DATABASE_TABLENAME, null, cv);
@@ -57,6 +68,10 @@
     }
 
     public final String getValue(String key) {
+        if (key == null) {
+            // Nothing can be saved under a null key, so there is no row to look up.
+            return null;
+        }
         SQLiteDatabase db = openReadable();
         Cursor c = null;
         String value = null;
